When several Bluetooth devices share a name, the scan list gives no hint of which one is nearby: each row has only a name and a MAC address. Show the signal strength, in dBm, of every listed device that a scan finds, including already paired ones. A device found again should keep a single row with its latest reading, where today another row is appended. Readings from a previous scan must not linger once a new one starts. Choosing a row must still return just the MAC address, and devices without a reading should look as they do now.

On `ACTION_FOUND` the receiver takes the `BluetoothDevice` from the intent and uses only its name, address and bond state. The same broadcast can carry the received signal strength under `BluetoothDevice.EXTRA_RSSI`, and that value is ignored. For a user facing two rows with the same name, it is the one piece of information that helps to tell the near device from the far one.

The description is the natural place for the reading. The click handler already takes the MAC address from the last 17 characters of `mDescripcion`, not from the whole text, so a prefix before the address is compatible with selection. I put the reading first and the address last, in the form `(-58 dBm) AA:BB:CC:DD:EE:FF`. Putting the reading in the name would also be possible, but the name would then have to be rebuilt whenever the reading is refreshed or dropped.

A reading also changes what a repeated device means. Today every unbonded device that is found gets a new `GenericItem`, whether or not its address is already listed. With plain addresses that is only clutter, but two rows for one device with different strengths would contradict each other. So the receiver first looks for the address in `arrItems` and refreshes that row if it exists. `arrItems` mirrors the adapter's contents, so the index found there is also the position to pass to `notifyItemChanged`.

Take an unbonded device at `AA:BB:CC:DD:EE:FF` that is found at -58 dBm in one scan and at -71 dBm in the next. The present code leaves two rows, both described as `AA:BB:CC:DD:EE:FF`. The new code leaves one row, which reads `(-58 dBm) AA:BB:CC:DD:EE:FF` after the first scan and `(-71 dBm) AA:BB:CC:DD:EE:FF` after the second. That description has 27 characters, and its last 17 are still the address, so tapping the row puts the same `device_address` in the result as before.

Bonded devices need a different condition from the present one. They are skipped outright because they are already listed, but a paired device that answers a scan deserves a reading too. The lookup therefore comes before the bond check, and the bond state only decides whether an unlisted device may be appended. A bonded device that is not in the list is still left out. `dispositivosEncontrados` is still set only for unbonded devices, now also when the row already exists. Otherwise a second scan that finds only known devices would end by adding the "none found" placeholder.

That rule has one slightly odd result: if only a paired device answers, its row gets a reading and the placeholder is still appended. The placeholder behaves this way today, and I leave it alone because changing when it appears is a separate question.

The reading may be absent, so I pass `Short.MIN_VALUE` as the default of `getShortExtra` and treat it as "no reading", because no real strength comes near -32768. In that case the description is the bare address, exactly as now. The name needs similar care. `device.name` can be null on a first sighting and known on a later one, and today the later row would show it. When a row is refreshed I therefore copy the name if there is one, and keep the old name when it is null.

A device that was found once may be gone by the next scan, and its old strength would then look current. Before `startDiscovery`, `buscarDispositivos` therefore sets every entry that has an address back to the bare address and notifies the adapter about the whole range. Removing those rows would also get rid of stale readings, but entries from earlier scans are documented as remaining in the list, and the user may still want to pick one.

Three places now need the address of an entry: the click handler, the lookup in the receiver and the reset before a scan. I move the 17-character rule into one private function that returns null for placeholders, so the three cannot drift apart. In the click handler a null result leaves the `let` block early, just as the length check does now, and still before `cancelDiscovery` is called. `MenuPrincipal` refers to this activity only by its class, so its reference needs no change.

A test should send `ACTION_FOUND` twice for one address with different strengths and expect one row with the second reading. It should also cover a broadcast without a strength, a bonded device whose row gains a reading, and a new search that brings descriptions back to the bare address. The most important check is that tapping a row with a reading returns exactly the 17-character address. `BluetoothTest` already opens this activity, so it is probably the right home for these cases. How `GenericItem` draws a longer description on a narrow screen still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose a Bluetooth device and returns its MAC address to the caller under
  * "device_address". onCreate lists the bonded devices, or a placeholder if there are none, and
  * registers one receiver for device-found and discovery-finished broadcasts. The search menu item
- * starts discovery, and the receiver appends each unbonded device it finds. Tapping an entry whose
+ * starts discovery, and the receiver appends each unbonded device that is not listed yet and shows
+ * the signal strength of every listed device it finds. Tapping an entry whose
  * description is at least 17 characters cancels discovery, sets RESULT_OK and finishes; otherwise
  * the result stays RESULT_CANCELED. onDestroy stops discovery and unregisters the receiver.
  */
@@ -39,7 +40,7 @@
     private lateinit var mBtAdapter: BluetoothAdapter
     /**
      * Mirrors the adapter's contents: each entry is added here first, and then the same object is
-     * passed to the adapter.
+     * passed to the adapter, so an entry has the same position in both.
      */
     private lateinit var arrItems: ArrayList<GenericItem>
     /**
@@ -60,17 +61,30 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 }
-                // Bonded devices are skipped because onCreate already listed them from
-                // bondedDevices.
+                // A device that is already listed, bonded or not, only gets its entry updated.
+                // Bonded devices are never appended because onCreate lists them from bondedDevices.
                 device?.let { device ->
-                    if (device.bondState != BluetoothDevice.BOND_BONDED) {
+                    val sinVincular = device.bondState != BluetoothDevice.BOND_BONDED
+                    val descripcion = descripcionConSenal(
+                        device.address,
+                        intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    )
+                    val posicion = arrItems.indexOfFirst { macDe(it) == device.address }
+                    if (posicion >= 0) {
+                        // The name may be missing in one broadcast and known in another
+                        device.name?.let { arrItems[posicion].withName(it) }
+                        arrItems[posicion].withDescription(descripcion)
+                        fastItemAdapter.notifyItemChanged(posicion)
+                    } else if (sinVincular) {
                         arrItems.add(
                             GenericItem()
                                 .withName(device.name)
-                                .withDescription(device.address)
+                                .withDescription(descripcion)
                         )
                         // Only the new entry is appended; the list is not rebuilt.
                         fastItemAdapter.add(arrItems.last())
+                    }
+                    if (sinVincular) {
                         dispositivosEncontrados = true
                     }
                 }
@@ -109,14 +123,10 @@
         fastItemAdapter.onPreClickListener =  { _, _, item, _ ->
             mBtAdapter.let {
                 if (mBtAdapter.isEnabled) {
-                    // Placeholder entries are built without withDescription and are ignored here;
-                    // a colon-separated MAC such as "AA:BB:CC:DD:EE:FF" is 6×2 digits plus 5
-                    // colons = 17 characters.
-                    if (item.mDescripcion.length < 17) return@let
+                    // Placeholder entries have no MAC address and are ignored here.
+                    val mac = macDe(item) ?: return@let
                     // Make sure we're not doing discovery anymore
                     mBtAdapter.cancelDiscovery()
-                    // The MAC address is the last 17 characters of the description
-                    val mac = (item.mDescripcion.subSequence(item.mDescripcion.length - 17, item.mDescripcion.length)).toString()
                     val intent = Intent()
                     intent.putExtra("device_address", mac)
                     setResult(RESULT_OK, intent)
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Entries from earlier scans remain in the list; the results of each new scan are appended
-     * after them.
+     * Entries from earlier scans remain in the list, without their old signal reading. A new scan
+     * updates the devices it finds again and appends the others after them.
      */
     private fun buscarDispositivos() {
         binding.pbProgreso.visibility = View.VISIBLE
@@ -222,6 +232,30 @@
         if (mBtAdapter.isDiscovering) {
             mBtAdapter.cancelDiscovery()
         }
+
+        // Old readings are dropped, so any strength on screen belongs to the current scan.
+        for (item in arrItems) {
+            macDe(item)?.let { mac -> item.withDescription(mac) }
+        }
+        fastItemAdapter.notifyItemRangeChanged(0, arrItems.size)
         mBtAdapter.startDiscovery()
     }
+
+    /**
+     * Returns the MAC address at the end of the entry's description, or null for placeholders,
+     * which are built without withDescription. A colon-separated MAC such as "AA:BB:CC:DD:EE:FF"
+     * is 6×2 digits plus 5 colons = 17 characters.
+     */
+    private fun macDe(item: GenericItem): String? {
+        if (item.mDescripcion.length < 17) return null
+        return item.mDescripcion.takeLast(17).toString()
+    }
+
+    /**
+     * The MAC address always goes last, where macDe expects it. Short.MIN_VALUE means that the
+     * broadcast carried no signal strength.
+     */
+    private fun descripcionConSenal(mac: String, rssi: Short): String {
+        return if (rssi == Short.MIN_VALUE) mac else "($rssi dBm) $mac"
+    }
 }
